The price breakdown screen can end up showing the wrong thing when its calls overlap. If the filters change while prices are loading, the slower, older answer can overwrite the newer one. The progress indicator also disappears as soon as either the price request or an upgrade payment finishes, and an upgrade payment with an unexpected result leaves it on forever. Requesting prices also adds coordinates to the caller's own filter list, so they pile up on reuse. Show only the latest request's prices or error, keep progress accurate, and leave the caller's filters untouched.

getPriceBreakDown and upgradePayment each launch a coroutine in viewModelScope, and nothing connects one launch with another. Each coroutine writes state when its interactor returns, so the order of the writes is the order in which the answers arrive, not the order in which the user asked. On a screen that reloads prices for changed filters, that makes the displayed amount depend on network timing.

Take two price requests, A and then B, where B answers first. Under the present lines B's Success puts B's prices into state with isLoading false, and then A's Success replaces them with A's prices. The screen now shows figures for filters that the user has already left, and nothing marks them as outdated. If A fails instead, its error appears on top of B's valid prices.

The loading flag has the same weakness. Every branch that ends an operation writes isLoading = false, whatever else is running. Suppose prices are loading and upgradePayment is called and returns first. Its Success branch clears isLoading while the price request is still open, so the progress indicator probably vanishes and the old prices look final until new ones replace them.

The opposite mistake exists as well. The when block in upgradePayment handles only Success and Fail, and its comment says that any other result leaves isLoading true. Because isLoading is set to true before the interactor runs, such a result leaves the screen in its loading state until some later call happens to clear it.

The third part of the problem is the filter list. addLocation appends the latitude and longitude to input, which is the caller's own MutableList. With two filters and the coordinates 41.5 and 2.0, the list has four entries after the first call and six after a second call with the same list. That second request carries two latitudes and two longitudes, and it is up to the receiving side which pair counts.

For the price requests I want the latest call to win. I keep the Job of the newest request in priceBreakDownJob and cancel it when another call comes in. Ignoring late clicks while a request runs would be simpler, but it would keep the older filters' prices, which is exactly the wrong answer here. Queueing the requests would give the right final state, but the user would wait for answers that nobody needs any more.

Cancelling alone is not quite enough. runInteractor turns outcomes into InteractorResult values, so it may well catch the cancellation and hand back a Fail instead of letting the exception through. I therefore check isActive after the interactor returns and leave the coroutine without touching state if the request has been replaced. If the cancellation is thrown instead, the coroutine ends before it reaches the write, so both paths give the same outcome.

The async block that is awaited at once can go in the same step. As its comment says, it behaves as a sequential call, and upgradePayment already calls runInteractor directly inside launch. With a direct call there is a single job to cancel, and the check on isActive refers to that job.

Upgrade payments must not be cancelled in the same way. Each one names an auctionVehicleId and probably triggers something on the server, so dropping one because another started would hide a real result. They can run side by side, which is why I count them in pendingUpgradePayments, while a boolean, isPriceBreakDownLoading, is enough for price requests that replace one another. hasRunningWork combines the two, and every write that ends an operation takes isLoading from it.

The order of the bookkeeping matters. The flag is cleared, or the counter lowered, before the state is built, otherwise an operation would see itself as still running and the indicator would never go away. A replaced price request must not clear the flag, because by then the flag belongs to its successor. Returning before that line when isActive is false takes care of it. The counter needs no such care, because upgrade payments never replace each other.

With these rules the earlier example changes as follows. While prices load, the flag is true. An upgrade payment that finishes first brings the counter from 1 to 0, and hasRunningWork is still true, so isLoading stays true. When the prices arrive, the flag becomes false and the same state write carries the prices and isLoading false. In the A and B case, A's late answer produces no write at all and B's prices stay.

For the filters, withLocation replaces addLocation. It copies the incoming list, appends the two pairs to the copy in the same order and format, and returns the copy for the interactor's Input. The coordinates come in as parameters, so the lat and lng fields have no purpose left. A list of two filters now stays at two, and every request built from it has four entries, with 41.5 still written as "41.5". I still have to check that no caller reads the appended coordinates back from its list, though that would be an odd thing to rely on.

PriceBreakDownFragment holds this view model, and its generated factory passes in three interactors, so I leave the public signatures and the constructor alone. The fallback branch of mapResult still resets the prices to a default state, but it now takes isLoading from hasRunningWork, since a running upgrade payment should survive that reset too. The new else branch in upgradePayment only updates isLoading and leaves the prices and the stored UpgradePayment as they are.

Tests should control when each interactor answers. One should start two price requests, complete them in reverse order and expect the second one's prices, with a variant in which the first one fails and no error appears. Another should finish an upgrade payment during a price request and expect isLoading to stay true until the prices arrive, and the same with the roles swapped. A third should pass one list twice and check that it keeps its size while each request contains a single latitude and longitude. A last one should feed upgradePayment a result that is neither Success nor Fail and expect loading to end.

@@ -1,9 +1,10 @@
 /*
- * Drives the price breakdown screen state. getPriceBreakDown stores the coordinates and appends
- * them to the caller's filter list. It then publishes a loading state, runs
- * PriceBreakDownInteractor and maps its result through mapResult. upgradePayment runs on its own:
- * it toggles isLoading and keeps the returned UpgradePayment in a public field instead of the
- * state. Both launch in viewModelScope, so calls that overlap can write state in either order.
+ * Drives the price breakdown screen state. getPriceBreakDown adds the coordinates to a copy of the
+ * caller's filter list and replaces a price request that is still running. It then publishes a
+ * loading state, runs PriceBreakDownInteractor and maps its result through mapResult.
+ * upgradePayment runs on its own and keeps the returned UpgradePayment in a public field instead
+ * of the state. Both launch in viewModelScope and may overlap, so isLoading stays true until the
+ * last of them has finished.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction.pricebreakdown
 
@@ -31,7 +32,8 @@
 
 import kotlin.Pair
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PriceBreakDownViewModel
@@ -41,9 +43,14 @@
     private val getPriceBreakDownInteractor: PriceBreakDownInteractor
 ) : BaseViewModel<PriceBreakDownViewState>(PriceBreakDownViewState()) {
 
-    // Set by getPriceBreakDown just before addLocation reads them, and 0.0 until the first call.
-    private var lat: Double = 0.0
-    private var lng: Double = 0.0
+    // The newest price request. A later call cancels it, so an outdated answer is never shown.
+    private var priceBreakDownJob: Job? = null
+    // The work that is still running. Price requests replace each other, so a flag is enough for
+    // them, while upgrade payments can run side by side and are counted.
+    private var isPriceBreakDownLoading = false
+    private var pendingUpgradePayments = 0
+    private val hasRunningWork: Boolean
+        get() = isPriceBreakDownLoading || pendingUpgradePayments > 0
     var totalAmount: Double = 0.0
     var symbol = ""
     var upgradeStore = MutableLiveData<List<UpgradeStore>>()
@@ -57,58 +64,66 @@
         latVal: Double,
         lngVal: Double
     ) {
-        viewModelScope.launch {
-            lat = latVal
-            lng = lngVal
-            // This changes the caller's list. A list holding two filters grows to four after one
-            // call, and to six if the same list is passed again.
-            addLocation(input)
+        val filters = withLocation(input, latVal, lngVal)
+        priceBreakDownJob?.cancel()
+        priceBreakDownJob = viewModelScope.launch {
+            isPriceBreakDownLoading = true
             // Loading is set first so the view can show progress. The state is copied, so the old
             // prices stay while the interactor runs.
             state = mapResult(Loading())
-            // The async block is awaited at once, so this behaves as a plain sequential call
-            // inside the coroutine.
-            val priceBreakDown = async {
-                getPriceBreakDownInteractor.runInteractor(
-                    PriceBreakDownInteractor.Input(
-                        type, input
-                    )
+            val priceBreakDown = getPriceBreakDownInteractor.runInteractor(
+                PriceBreakDownInteractor.Input(
+                    type, filters
                 )
-            }.await()
+            )
+            // The interactor may still return a result after the cancel. It is dropped here, and
+            // the loading flag is left alone because it now belongs to the newer request.
+            if (!isActive) {
+                return@launch
+            }
+            isPriceBreakDownLoading = false
             state = mapResult(priceBreakDown)
         }
     }
 
-    // Appends the stored coordinates to the request filters.
-    private fun addLocation(input: MutableList<Pair<String, String>>) {
-        // The value is formatted with Double.toString, so 41.5 becomes "41.5" and the default
-        // gives "0.0".
-        input.add(Pair(FilterType.Lat.key, "$lat"))
-        input.add(Pair(FilterType.Lng.key, "$lng"))
+    // Returns a copy of the filters with the coordinates appended. The caller's list is unchanged,
+    // so it can be passed again without collecting old coordinates.
+    private fun withLocation(
+        input: List<Pair<String, String>>,
+        lat: Double,
+        lng: Double
+    ): MutableList<Pair<String, String>> {
+        val filters = input.toMutableList()
+        // The value is formatted with Double.toString, so 41.5 becomes "41.5".
+        filters.add(Pair(FilterType.Lat.key, "$lat"))
+        filters.add(Pair(FilterType.Lng.key, "$lng"))
+        return filters
     }
 
     // Builds each state from the current one, so prices survive Loading and Fail. Any other result
-    // type resets everything to a fresh default state.
+    // type resets the state to its defaults, except for isLoading, which still follows the work
+    // that is running.
     private fun mapResult(result: InteractorResult<PriceBreakDown>): PriceBreakDownViewState {
 
         return when (result) {
             is Success -> {
-                state.copy(prices = result.data, isLoading = false)
+                state.copy(prices = result.data, isLoading = hasRunningWork)
             }
             is Loading -> {
                 state.copy(isLoading = true)
             }
             is Fail -> {
-                state.copy(viewError = ViewErrorEvent(result.throwable), isLoading = false)
+                state.copy(viewError = ViewErrorEvent(result.throwable), isLoading = hasRunningWork)
             }
             else -> {
-                PriceBreakDownViewState()
+                PriceBreakDownViewState(isLoading = hasRunningWork)
             }
         }
     }
 
     fun upgradePayment(auctionVehicleId: Long) {
         viewModelScope.launch {
+            pendingUpgradePayments++
             // isLoading is set directly here, because this path does not go through mapResult.
             state = state.copy(isLoading = true)
             val result = upgradePaymentInteractor.runInteractor(
@@ -116,10 +131,12 @@
                     auctionVehicleId
                 )
             )
-            // Only Success and Fail are handled. Any other result leaves isLoading true.
+            pendingUpgradePayments--
+            // Every result ends this payment, but isLoading stays true while a price request or
+            // another payment is still running.
             when (result) {
                 is Success -> {
-                    state = state.copy(isLoading = false)
+                    state = state.copy(isLoading = hasRunningWork)
                     upgradePayment = result.data
                 }
                 is Fail -> {
@@ -130,8 +147,11 @@
                                 result.throwable
                             )
                         ),
-                        isLoading = false
+                        isLoading = hasRunningWork
                     )
+                }
+                else -> {
+                    state = state.copy(isLoading = hasRunningWork)
                 }
             }
         }
